When a logout does not go through, `LogoutUseCase` hands back a `LogoutResult` whose `logoutSuccessful` is false and says nothing else. A session without an access token, a revoke request that the server turns down, and an unexpected exception all look identical, and the exception itself is lost. A screen therefore cannot choose a fitting message or decide whether a retry makes sense.

An unsuccessful result should also tell the caller which of these situations stopped the logout, and hand over the exception when there was one. When local state gets cleared must not change, and existing callers must keep working untouched.

`LogoutResult` has one field today, `logoutSuccessful`, and four places in the remote path build it with false. One is the fallback for a session whose `accessToken` is null, one is the branch for a revoke response where `isSuccessful` is false, and two are the error handlers. Each of them knows exactly why it was reached, but that knowledge ends there, because the result type has no room for it.

The error handlers lose the most. The inner one receives `error`, checks it against `UnknownHostException`, and otherwise returns `LogoutResult(false)` without the exception. The outer one does the same with `ApiException`. The subscriber gets an ordinary success signal carrying false, so its own error callback never sees the exception either. The account settings, PIN and password screens all use this class, so a single richer result can serve each of them.

I want the reason to travel in the result. The alternative would be to let the exceptions through as errors of the `Single`, but that would move existing callers from their success callback to their error callback, which changes what they get today. It would also do nothing for the two cases without an exception. An additional property on `LogoutResult` that defaults to null avoids both problems: `LogoutResult(true)` still compiles and means the same, and code that reads only `logoutSuccessful` is unaffected.

For the type of that property I prefer a small sealed class, `LogoutFailure`, to an enum with a separate nullable exception beside it. Only one of the cases has an exception, and two loose fields would permit combinations that make no sense, such as a missing token together with a throwable. With `NoAccessToken`, `RevokeRejected` and `UnexpectedError(error)`, the exception exists exactly where it belongs, and a `when` over the cases can be exhaustive.

I considered splitting the exception case by step, with one value for fetching the session and another for revoking the token. The structure of the chain makes that unreliable. The inner handler sits after the `flatMap` that calls `clearLocalDataAndLogout`, so it also catches a failure of the local clearing that follows a successful revoke. The outer handler sits behind everything, so it can receive a clearing error as well. A label such as "revoke failed" would sometimes be wrong, so I use one case for both handlers, document where its exception can come from, and let the caller inspect the exception.

Take a session whose `accessToken` is null. The `let` is skipped and the present code returns `LogoutResult(false)`. Afterwards the same session gives `LogoutResult(false, LogoutFailure.NoAccessToken)`. Still nothing is revoked or cleared, but the caller can now see that the server was never asked, which is quite different from a server that refused.

Now take a revoke call that fails with a `SocketTimeoutException`. It is not an `UnknownHostException`, so today the inner handler answers `LogoutResult(false)` and the timeout disappears. With the change the result is `LogoutResult(false, LogoutFailure.UnexpectedError(error))`, where `error` is that same `SocketTimeoutException`, and a screen could offer a retry. If the call fails with an `UnknownHostException` instead, the handler still goes to `clearLocalDataAndLogout`, so that logout is not reported as a failure at all.

The conditions that decide between clearing and giving up stay exactly as they are. In particular, an `ApiException` that reaches the outer handler still leads to a local logout, so it does not appear as an `UnexpectedError` from there. One gap remains on purpose: if the clearing started by the outer handler fails itself, nothing after that handler turns the error into a result, and it reaches the subscriber as an error, just as it does now. Changing that would alter what callers receive, which is not the aim here.

One difference could be noticed by existing code: `LogoutResult` is a data class, so an unsuccessful result no longer equals a bare `LogoutResult(false)`. The screens probably read `logoutSuccessful` rather than compare whole objects, but any test that compares an unsuccessful result by equality still has to be checked. Successful results are built without a reason and remain equal to `LogoutResult(true)`. The header comment and the comment above the login call both describe the unsuccessful result, so they need to mention the reason too.

Tests should pin down each unsuccessful outcome separately: a null token gives `NoAccessToken`, an unsuccessful response gives `RevokeRejected`, and an exception from the revoke call or from the login gives `UnexpectedError` holding the very same instance. I would also assert that `failure` is null after a normal logout and after an `UnknownHostException` from the revoke call. A last case should let the revoke succeed and the data store clearing fail with some other exception, because there the inner handler reports a clearing error and the documentation promises exactly that.

@@ -2,8 +2,9 @@
  * Logs the user out either locally, when the token has already expired, or by revoking the access
  * token on the server and then wiping local state. The remote path gets a session from the login
  * use case, revokes its token and then runs clearLocalDataAndLogout, both on success and on
- * certain failures. The result reports whether local state was cleared. The two session providers
- * are the same SessionProvider type imported under two aliases.
+ * certain failures. The result reports whether local state was cleared and, if it was not, what
+ * stopped the logout. The two session providers are the same SessionProvider type imported under
+ * two aliases.
  */
 package net.solrarel.data.useCase.domain
 
@@ -32,7 +33,38 @@
 
     data class LogoutParams(val isTokenExpired: Boolean = false)
 
-    data class LogoutResult(val logoutSuccessful: Boolean)
+    /**
+     * logoutSuccessful tells whether local state was cleared. When it is false, failure says what
+     * stopped the logout. When it is true, failure is null.
+     */
+    data class LogoutResult(
+        val logoutSuccessful: Boolean,
+        val failure: LogoutFailure? = null,
+    )
+
+    /**
+     * Why a logout ended with logoutSuccessful set to false.
+     */
+    sealed class LogoutFailure {
+
+        /**
+         * The session came back without an access token, so the server was never asked to revoke
+         * anything.
+         */
+        object NoAccessToken : LogoutFailure()
+
+        /**
+         * The server answered the revoke request with an unsuccessful response.
+         */
+        object RevokeRejected : LogoutFailure()
+
+        /**
+         * An exception that does not lead to a local logout. It can come from getting the session,
+         * from revoking the token or from clearing local data afterwards, so inspect error itself
+         * to tell these apart.
+         */
+        data class UnexpectedError(val error: Throwable) : LogoutFailure()
+    }
 
     override fun createSingle(params: LogoutParams) = execute(params)
 
@@ -46,8 +78,8 @@
         } else {
             val loginParams = LoginWithAuthCode.LoginParams(null, null, null)
 
-            // All login params are null. A session with no access token ends as LogoutResult(false) with
-            // nothing cleared.
+            // All login params are null. A session with no access token ends as an unsuccessful
+            // result with NoAccessToken as its failure and nothing cleared.
             getSession.loginWithCode(loginParams)
                 .flatMap { session ->
                     session.getSessionToken().accessToken?.let { token ->
@@ -56,23 +88,27 @@
                                 if (phoneVerificationResponse.isSuccessful) {
                                     clearLocalDataAndLogout()
                                 } else {
-                                    Single.fromCallable { LogoutResult(false) }
+                                    Single.fromCallable {
+                                        LogoutResult(false, LogoutFailure.RevokeRejected)
+                                    }
                                 }
                             }
                             .onErrorResumeNext { error ->
                                 if (error is UnknownHostException) {
                                     clearLocalDataAndLogout()
                                 } else {
-                                    Single.just(LogoutResult(false))
+                                    Single.just(
+                                        LogoutResult(false, LogoutFailure.UnexpectedError(error))
+                                    )
                                 }
                             }
-                    } ?: Single.just(LogoutResult(false))
+                    } ?: Single.just(LogoutResult(false, LogoutFailure.NoAccessToken))
                 }
                 .onErrorResumeNext { error ->
                     if (error is ApiException) {
                         clearLocalDataAndLogout()
                     } else {
-                        Single.just(LogoutResult(false))
+                        Single.just(LogoutResult(false, LogoutFailure.UnexpectedError(error)))
                     }
                 }
         }
